The rotary embedding code writes the same plane rotation out twice, once for split-half rows and once for interleaved pairs. The two versions order their terms differently and bury the feature and angle positions in repeated index arithmetic. A sign or offset slip in one would be easy to miss. State the rotation once and make the positions readable, with every numeric result unchanged.

Both computations rotate a pair of features by a cosine and a sine, but they look unrelated. The split-half loop copies the pair into x1 and x2, repeats row * dim + i and row * dim + n + i for reading and writing, and spells the angle index s * n + i twice. The interleaved loop already names its feature offset at, yet still writes (p * half + i) * 2 twice for the table. The second output is x2 * cos + x1 * sin in one and in[at] * sin + in[at + 1] * cos in the other, so a reader has to work out that these are the same formula.

I want the formula in one small private static helper that takes the input, the output, the two feature indices, and the cosine and sine. Each loop then says only which features form a pair and where the angle comes from, which is where the layouts really differ. Merely naming the offsets in each loop would shorten the lines but leave two copies of the signs to keep in step. Going the other way and converting one layout into the other to share a whole loop would add reshaping work, and the split-half loop may leave features beyond the first 2n as the array copy put them, which pairing the whole row would not respect.

The indices must come out the same. Take a split-half row with dim 4, n 2 and seq 2, at row 3 and i 1. Today s is 1, the angle index is 3, and the features are 13 and 15. With a row start of 12 and an angle start of 2, I get the same 3, 13 and 15. For the interleaved layout with half 2, p 3, h 1 and i 1, at is 6 and the table entries are 14 and 15, before and after. If either pair holds 1 and 2 with cosine 0 and sine 1, both forms give -2 and 1.

Only the split-half sum changes its operand order, and double addition is commutative, so the rounded result is identical. The helper reads both inputs into locals before it writes, as the split-half loop does now, so it would stay correct even if input and output were one array. The cosine and sine are still computed once per feature pair in the split-half case and read from the table in the interleaved one.

AttentionFeatures extends this interface, so the helper should not become part of what implementers inherit; private static keeps it out of their sight. No signature changes. A test should pin both layouts with a non-trivial angle and unequal pair values, so that a flipped sign or swapped index shows. For split-half it should use more than one head, so that the position wraps with row % seq, and a dim larger than 2n, so that the trailing features are seen to pass through untouched.

@@ -73,12 +73,11 @@
 					double[] y = result.getMem().getData();
 					System.arraycopy(in, 0, y, 0, in.length);
 					for (int row = 0; row < in.length / dim; row++) {
-						int s = row % seq;
+						int start = row * dim;
+						int angleStart = (row % seq) * n;
 						for (int i = 0; i < n; i++) {
-							double cos = Math.cos(a[s * n + i]), sin = Math.sin(a[s * n + i]);
-							double x1 = in[row * dim + i], x2 = in[row * dim + n + i];
-							y[row * dim + i] = x1 * cos - x2 * sin;
-							y[row * dim + n + i] = x2 * cos + x1 * sin;
+							double angle = a[angleStart + i];
+							rotateFeatures(in, y, start + i, start + n + i, Math.cos(angle), Math.sin(angle));
 						}
 					}
 					return result;
@@ -134,13 +133,24 @@
 			for (int h = 0; h < shape.length(0); h++) {
 				for (int i = 0; i < half; i++) {
 					int at = (h * half + i) * 2;
-					double cos = f[(p * half + i) * 2], sin = f[(p * half + i) * 2 + 1];
-					y[at] = in[at] * cos - in[at + 1] * sin;
-					y[at + 1] = in[at] * sin + in[at + 1] * cos;
+					int entry = (p * half + i) * 2;
+					rotateFeatures(in, y, at, at + 1, f[entry], f[entry + 1]);
 				}
 			}
 			return result;
 		}, List.of(x, freqCis, position));
+	}
+
+	/**
+	 * Rotates the pair of features at {@code first} and {@code second} of {@code in} by the angle
+	 * with the given cosine and sine, and writes it to the same places of {@code out}. The layouts
+	 * differ only in which features they pair.
+	 */
+	private static void rotateFeatures(double[] in, double[] out, int first, int second,
+									   double cos, double sin) {
+		double x1 = in[first], x2 = in[second];
+		out[first] = x1 * cos - x2 * sin;
+		out[second] = x1 * sin + x2 * cos;
 	}
 
 	/**
